The helper that reports the current network subtype name can fail instead of giving an answer. It throws when it gets a null context, when the app lacks the network-state permission, when the connectivity service is unavailable, or when the service call itself fails. It can also return null when the system gives no subtype name. The signal-strength code calls `equalsIgnoreCase` directly on this result, so any of these cases crashes that code.

The method should always return a non-null string and return an empty string whenever the subtype cannot be determined. Its documentation should say so.

Right now `getSubTypeName` does three things in one expression. It calls `getSystemService(Context.CONNECTIVITY_SERVICE)` on the context it is given, casts the result to `ConnectivityManager` and calls `getActiveNetworkInfo()`. It then returns an empty string if the info is null and `info.getSubtypeName()` otherwise. The only case it guards is "no active network". The comment 没有活动网络时返回空串 states exactly that one case.

The signal-strength code calls this method with `CommonVars.context` and immediately does `.equalsIgnoreCase("LTE")` on the result. So the method's contract is effectively "always returns a string". Any exception here, and any null return, becomes a crash in code that only wants to rate signal quality.

I see several ways to break that contract in the present lines. First, if `cxt` is null, the call to `getSystemService` throws a NullPointerException before anything else happens. That is a realistic case, because the caller passes a static context field that may not be set yet when the signal code runs.

Second, if `getSystemService` returns null, the cast succeeds silently and the chained `getActiveNetworkInfo()` throws. That can happen with a restricted or half-initialised context.

Third, `getActiveNetworkInfo()` enforces the `ACCESS_NETWORK_STATE` permission. An SDK embedded in a host app cannot be sure the host declared it, and without it the call throws a SecurityException. The call also goes through a system service, so it can probably surface other runtime exceptions when that service misbehaves.

Finally, even when everything succeeds, `NetworkInfo.getSubtypeName()` is allowed to return null. The present code passes that straight through. The caller then calls `equalsIgnoreCase` on null.

Two concrete inputs show the difference. With a null context the present lines throw a NullPointerException inside `getSubTypeName`. Under the new lines the method returns "", and the caller's `"".equalsIgnoreCase("LTE")` is simply false. With an active network whose subtype name is null, the present lines return null and the caller throws. The new lines return "" with the same harmless outcome. On a normal LTE connection with the permission granted, both versions return "LTE", so the GREAT rating in the caller is unchanged.

I could fix this in the caller by wrapping its call in a null check and a try/catch. But the weakness belongs to the utility, not to one caller. Any other code that asks for the subtype name has the same exposure. The existing behaviour of returning "" when there is no active network already shows the intended contract: an empty string means "unknown", never null and never an exception. I extend that same contract to every failure path instead of inventing a second sentinel. Returning null for the new cases would be worse, because it would break the one caller in exactly the way it breaks today.

I pull the lookup of the active network into a private helper, `getActiveNetworkInfoSafely`, which returns a `NetworkInfo` or null. That keeps `getSubTypeName` short and keeps its one remaining decision readable: no info means "", a null subtype means "", otherwise the name. Keeping the guards in one place also means the rule "failure to obtain network state means no active network" is written once. It stays private, so no caller gains or loses anything by its name.

Inside the helper, the order of checks matters. The null context check comes first, since the permission check and the service lookup both dereference the context.

The permission check comes next. It uses `context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)` compared against `PackageManager.PERMISSION_GRANTED`, so the common "host did not declare the permission" case does not depend on catching an exception.

Then I fetch the service as a plain `Object` and test it with `instanceof ConnectivityManager`. That covers a null return and an unexpected type in one test, where a bare cast would defer the failure.

Last, the actual `getActiveNetworkInfo()` call sits in a try/catch for `RuntimeException`. This catches a SecurityException that slips past the up-front check, and probably any other runtime failure from the system service. All of these become null, so `getSubTypeName` treats them like "no active network". I deliberately do not catch anything broader than `RuntimeException`. Errors should still propagate.

This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. Both are part of the Android platform the file already builds against. Nothing else changes: the static initialiser is untouched, the signature of `getSubTypeName` is the same, and the caller compiles as it does now.

The javadoc of `getSubTypeName` currently only says it returns the type name. I expand it to state that the result is never null. It also lists when the empty string comes back: null `cxt`, missing permission, unavailable service, no active network, or no subtype name from the system. The inline comment about the signal-strength code stays true. That code still matches case-insensitively against "LTE", and only the failure cases now produce "" instead of an exception. I keep the existing 没有活动网络时返回空串 comment next to the null check it describes, and add a short one for the null subtype case.

One edge case I leave alone on purpose is an active network that is only connecting rather than connected. The present code returns its subtype name, and deciding otherwise would change what healthy callers see. That is not part of making the method safe.

A test should pin down each path separately: a null context returns "". A context that denies `ACCESS_NETWORK_STATE` returns "" and never calls the service. A context whose `getSystemService` returns null returns "". A `ConnectivityManager` whose `getActiveNetworkInfo` throws a SecurityException returns "". An active network with a null subtype name returns "". An active LTE network returns "LTE" exactly. The test should also check that the method never returns null across all of these, since that is the property the caller relies on.

@@ -1,6 +1,8 @@
 package cn.uc.paysdk.common.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -13,6 +15,38 @@
 		// Runs once, when the class is first initialized.
 		ELibrary.getLibrary().i1("MTEy");
 	}
+
+	/**
+	 * 安全地获取当前活动网络信息
+	 * 
+	 * 以下情况返回 null 而不是抛出异常：context 为 null、应用没有
+	 * ACCESS_NETWORK_STATE 权限、系统未提供 ConnectivityManager、
+	 * 或调用系统服务时抛出运行时异常。
+	 * 
+	 * @param context
+	 * @return 活动网络信息，无法获取时为 null
+	 */
+	private static NetworkInfo getActiveNetworkInfoSafely(Context context) {
+
+		if (context == null) {
+			return null;
+		}
+		// 没有权限时 getActiveNetworkInfo 会抛出 SecurityException，提前判断
+		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (!(service instanceof ConnectivityManager)) {
+			// 受限环境下系统服务可能为 null
+			return null;
+		}
+		try {
+			return ((ConnectivityManager) service).getActiveNetworkInfo();
+		} catch (RuntimeException e) {
+			// 系统服务异常时按没有活动网络处理
+			return null;
+		}
+	}
 	
 	/**
 	 * 判断是否有网络可用
@@ -134,16 +168,24 @@
 	/**
 	 * 获得网络类型
 	 * 
-	 * @return TypeName
+	 * 以下情况返回空串：cxt 为 null、没有 ACCESS_NETWORK_STATE 权限、
+	 * 无法获取网络服务、没有活动网络，或系统未给出子类型名称。
+	 * 
+	 * @param cxt
+	 * @return TypeName，永远不为 null
 	 */
 	public static String getSubTypeName(Context cxt) {
 
 		// TeleSignalStrengthUtils.getLevel matches this result case-insensitively against "LTE"
 		// and then rates the signal GREAT, so the names returned here feed that check.
-		NetworkInfo info = ((ConnectivityManager) cxt
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfoSafely(cxt);
 		// 没有活动网络时返回空串
-		return info == null ? "" : info.getSubtypeName();
+		if (info == null) {
+			return "";
+		}
+		String subTypeName = info.getSubtypeName();
+		// 系统未提供子类型名称时同样返回空串，避免调用方拿到 null
+		return subTypeName == null ? "" : subTypeName;
 	}
 	
 	/**
